The request helper at the top of the web screen test is also how the HtmlUnit pages get their scripts, so it runs for every script of every page loaded there. Each call builds a fresh request object, and that request parses its URL again every time its URL is asked for, even though the same few script URLs come back page after page. Requests for the same URL should be built once. Answers must still come fresh from the fragment every time, and a test should pin both down, including that repeated answers carry the whole script.

The static request method builds an anonymous WebResourceRequest around the URL string and hands it to the WebViewClient that the fragment installed, through shadowOf(webView).getWebViewClient().shouldInterceptRequest. The header comment says this same helper is how WebPages serves scripts to HtmlUnit. That makes it the hottest path in these suites: every script tag on every HtmlUnit page goes through it, and the same handful of URLs, such as custom.js, language.js and jquery.min.js, repeat on every page.

Two things in the present helper do work that repeats for no reason. First, every call allocates a new request object for a URL that has been seen many times before. Second, and more wasteful, getUrl() is written as return Uri.parse(url), so every single call to getUrl on the same request parses the string again and returns a new Uri. The fragment's shouldInterceptRequest probably reads the URL more than once, for example to get its string and its last path segment. Android's string-backed Uri caches its scheme, path and segments lazily inside the instance. Because each getUrl hands out a fresh Uri, that cache is thrown away after every read and never helps.

The request carries nothing but its URL. Every other property is fixed: not the main frame, no redirect, no gesture, GET, and null headers. So a request built for a URL is valid for every later call with that URL, from any test and any WebView. I want a static map from URL to request, filled on first use. The URL is parsed exactly once when the request is built, and getUrl then returns that one Uri. I use a ConcurrentHashMap with computeIfAbsent because HtmlUnit may fetch scripts from more than one thread, and the helper is static and shared. That way two threads asking for the same URL at once cannot corrupt the map.

What must not be cached is the answer. A WebResourceResponse holds an InputStream, and the existing first test reads it to the end with readAllBytes. A cached response would hand the second caller an exhausted stream, and the script would arrive empty. So request still calls the WebViewClient on every call, and only the request object is reused. I also keep the shadowOf lookup per call rather than holding the client. The client belongs to a particular WebView, each test builds a new activity and WebView in setup, and WebPages has its own. Caching it statically would answer with a dead fragment's client.

I split the building into a package-private requestFor(String) that returns the shared request, and request keeps its signature and its contract. Its callers in WebPages pass a WebView and a URL today and keep getting whatever the fragment returns, including null for files the WebView loads itself. The comments that lived inside request about the fixed properties move with the anonymous class into requestFor. The comment about null meaning the WebView loads the file stays beside the call to the client.

Reading a body as text is written out twice in the first test, as new String(x.getData().readAllBytes(), StandardCharsets.UTF_8), and the new test needs it in a loop. I add a small static body(response) helper that does exactly that and use it in the first test, so its checks stay identical. It throws IOException, which needs the java.io import. The first test already declares throws Exception, so nothing changes for it.

A new test should pin down what the faster helper promises and what it must not break. Calling requestFor twice with the custom.js URL must give the same object, checked with assertSame. That request's getUrl must return the same Uri instance on two calls, and its string must still be the URL. A different URL, language.js, must get a different request, checked with assertNotSame. Those two assertions need new static imports next to the existing Assert ones.

The other half of the test guards the responses. It requests custom.js three times through the reused request and checks each time that the mime type is application/javascript and that the body equals the custom.js entry of AppSpecificEncrypt.getAppEncrypts(). If anyone later decides to cache responses too, the second read comes back empty and this loop fails. I deliberately do not assert that the response objects differ. The body check is the property that matters, and it does not assume how the fragment builds its answers. The test ends by asking for jquery.min.js twice and expecting null both times, so reusing a request does not turn an unanswered file into an answered one.

Take the custom.js URL, asked for three times, with the fragment probably reading getUrl twice per call. Today that builds three request objects and parses the URL six times into six unrelated Uri objects, each starting with an empty parse cache. Afterwards the first call builds one request and parses once. The next two calls find it in the map, and all six getUrl reads return the same Uri, whose path and segments are worked out once. The three responses are still three calls into the WebViewClient, each with a full stream.

For jquery.min.js the present helper builds a request and the fragment returns null. Under the new lines the request is built on the first call and reused on the second, and the answer is still null both times, which the existing assertion and the new pair confirm. A URL never seen before behaves exactly as it does now on its first call, apart from being remembered.

The map grows by one entry per distinct URL. The suites use only a small, fixed set of asset paths, so it stays tiny for the life of the test JVM, and I see no need for eviction. The Uri objects come from the same Robolectric sandbox class loader that loads this class, so the cached requests stay valid for that sandbox. Finally, the header comment gets a sentence saying the helper builds each request once per URL and parses it once, while the answer is taken fresh every call. That keeps the description of what WebPages relies on accurate.

@@ -4,13 +4,17 @@
  * exposes to pages as Krapes, printing, the options menu, Back and file picking. Each test starts
  * from the setup below, which stores German and opens the editor page, so the after-load script
  * compares against de. The static request helper is also how WebPages serves scripts to HtmlUnit,
- * so both test suites see the same answers.
+ * so both test suites see the same answers. It runs for every script of every page HtmlUnit loads,
+ * so it builds each request once per URL and parses the URL once, while the answer itself is still
+ * taken fresh from the WebViewClient on every call.
  */
 package com.galterix.smallapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
@@ -73,21 +79,43 @@
         webView = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.webviewHolder).getView();
     }
 
+    /**
+     * Requests built so far, by URL. A request holds nothing but its URL and fixed properties, so
+     * one built for a URL serves every later call for it. Responses are never kept here: each holds
+     * a stream that can be read only once.
+     */
+    private static final Map<String, WebResourceRequest> REQUESTS = new ConcurrentHashMap<>();
+
     /** The page's request for a file, answered as the fragment's WebViewClient answers it. */
     public static WebResourceResponse request(WebView webView, final String url) {
-        // Only the URL matters to these calls. The other request properties are fixed: a GET of a
-        // subresource with no gesture, redirect or headers.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
         // Calls the WebViewClient installed on the view, so the answer is whatever the fragment
         // returns. Null means the WebView loads the file itself.
-        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request);
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, requestFor(url));
+    }
+
+    /**
+     * The request the page makes for url, built on the first call for that URL and reused after.
+     * The URL is parsed once, so every getUrl call returns the same Uri and its parsed parts.
+     */
+    static WebResourceRequest requestFor(String url) {
+        return REQUESTS.computeIfAbsent(url, key -> {
+            final Uri uri = Uri.parse(key);
+            // Only the URL matters to these calls. The other request properties are fixed: a GET of
+            // a subresource with no gesture, redirect or headers.
+            return new WebResourceRequest() {
+                public Uri getUrl() { return uri; }
+                public boolean isForMainFrame() { return false; }
+                public boolean isRedirect() { return false; }
+                public boolean hasGesture() { return false; }
+                public String getMethod() { return "GET"; }
+                public Map<String, String> getRequestHeaders() { return null; }
+            };
+        });
+    }
+
+    /** The whole body of a response, read as UTF-8 text. */
+    static String body(WebResourceResponse response) throws IOException {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -113,10 +141,33 @@
         Map<String, String> scripts = AppSpecificEncrypt.getAppEncrypts();
         WebResourceResponse custom = request(webView, "file:///android_asset/app/custom.js");
         assertEquals("application/javascript", custom.getMimeType());
-        assertEquals(scripts.get("custom.js"), new String(custom.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(scripts.get("custom.js"), body(custom));
         WebResourceResponse language = request(webView, "file:///android_asset/app/language.js");
-        assertEquals(scripts.get("language1.js") + scripts.get("language2.js"),
-                new String(language.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(scripts.get("language1.js") + scripts.get("language2.js"), body(language));
+        assertNull(request(webView, "file:///android_asset/js/jquery.min.js"));
+    }
+
+    @Test
+    public void repeatedScriptRequestsReuseTheRequestAndEachGetAFullAnswer() throws Exception {
+        // Asking twice for the same URL gives back the same request, and its URL is parsed once,
+        // so getUrl returns the same Uri each time. A different URL gets its own request.
+        String customUrl = "file:///android_asset/app/custom.js";
+        WebResourceRequest first = requestFor(customUrl);
+        assertSame(first, requestFor(customUrl));
+        assertSame(first.getUrl(), first.getUrl());
+        assertEquals(customUrl, first.getUrl().toString());
+        assertNotSame(first, requestFor("file:///android_asset/app/language.js"));
+
+        // Reusing the request does not reuse the answer: every call reaches the WebViewClient and
+        // its response holds the whole script, so the third read is as full as the first.
+        String expected = AppSpecificEncrypt.getAppEncrypts().get("custom.js");
+        for (int i = 0; i < 3; i++) {
+            WebResourceResponse custom = request(webView, customUrl);
+            assertEquals("application/javascript", custom.getMimeType());
+            assertEquals(expected, body(custom));
+        }
+        // A file the fragment leaves to the WebView stays unanswered on every call.
+        assertNull(request(webView, "file:///android_asset/js/jquery.min.js"));
         assertNull(request(webView, "file:///android_asset/js/jquery.min.js"));
     }
 
